When the recipe step screen is recreated while a step timer is running, for example after the device is rotated, the timer is lost. The row falls back to "开始计时" with an empty bar and the seconds already counted are gone, even though the user never stopped the timer. A running or paused timer should come back on the same step with the same elapsed seconds and the same pause state, and carry on from there. A step that had already reached its time should come back idle. This matters because cooks often turn the phone mid-step.

All timer state lives in plain fields of the activity: timing, paused, currentStep, currentPosition and elapsedSeconds. onCreate reads the step list from the intent extra, computes itemHeight and calls setContentView. Nothing looks at savedInstanceState. onDestroy removes all pending handler messages. So when the activity is destroyed and created again for a configuration change, the old instance's ticks are dropped. The new instance starts with timing false and currentStep null, and convert draws every row in its idle state. Whatever the user had counted is gone.

The fix is to carry the timer through the saved instance state. I add onSaveInstanceState, which stores timing, paused, currentPosition and elapsedSeconds under four private key constants next to EXTRA_ARTICLE. In onCreate, when savedInstanceState is present, I read them back before setContentView. That means the fields are already set when the layout and adapter come up, since initView is probably reached from setContentView through the base activity. No row can be bound with stale idle state first.

currentStep itself is not stored. convert matches the timed row by identity, currentStep == step, so the restored field must be the exact object the adapter holds. The adapter is built on articles, so I look the step up again as articles.get(position). The list from getSerializableExtra may well be a freshly deserialized copy after recreation. Serializing the step object into the bundle would give a different instance, and the identity match would never fire.

The restore is guarded. It only takes effect when the saved timing flag is true, articles is not null, the position lies inside the list, and the saved seconds are still below that step's getTime(). The last condition matters. The finish check in convert and in the handler uses equality, elapsedSeconds == currentStep.getTime(). If a value equal to or above the time came back with timing true, a row that is never rebound could keep counting past it. So a step whose time is already reached comes back idle, with no sound. When the guard fails, every field keeps its default, which is exactly today's behaviour.

I considered sending a tick from onCreate after restoring, but decided against it. In the foreground the design already drives the loop through binding. When convert binds the timed row with timing true, not paused and the time not reached, it calls sendEmptyMessageDelayed(1, 1000) unless a message is already pending. A restored running timer therefore resumes as soon as its row is laid out. A restored paused timer takes the paused branch, shows the stop icon and schedules nothing. The click listener's pause toggle works on the restored state unchanged, because currentStep is the adapter's own object.

For example, take a step with time 90 and 30 seconds elapsed, running, and then a rotation. Today the new screen shows "开始计时", progress 0 of 90, and the next click starts again from zero. With the change, the row binds with timing true and currentStep matching. It shows TimeFormatter.formatDuration(30) with progress 30 of 90 and the start icon, and a second later elapsedSeconds is 31. If the same step was paused at 30, it shows 30 with the stop icon and waits for a click. If the bundle held position 2 with 90 seconds for a step whose time is 90, the guard fails and the row is idle.

There are a few edge cases. onSaveInstanceState runs around onStop, while the handler keeps ticking in the background until onDestroy. After a rotation the two happen back to back, so nothing is lost. When the process is killed in the background, the seconds counted after the save are lost, which is acceptable. currentPosition may hold a stale value when nothing is timed, but the timing flag gates the whole restore. No caller changes: the intent still only carries EXTRA_ARTICLE, and the bundle keys are private to this screen. I also extend the class header so it no longer suggests the state lives only in the fields.

A test should build the activity with a few steps through the existing intent, click a timed row and advance the looper a few seconds. It should then recreate the activity and check that the row still shows the same elapsed value and that counting continues. It should also cover a paused timer surviving recreation, and check that a bundle whose elapsed value reaches the step time restores to the idle row.

@@ -6,7 +6,8 @@
  * In the foreground, rebinding the row checks for the finish and schedules the next tick. In the
  * background, the handler checks and reschedules by itself. At the finish the state is cleared and
  * a sound plays. The screen is kept on, and a one-time tips dialog is shown until it is
- * acknowledged.
+ * acknowledged. A running or paused timer is kept across recreation through the saved instance
+ * state, keyed by the step position.
  */
 package com.veldavio.standard.module.index.view;
 
@@ -55,6 +56,11 @@
  */
 public class PhotoArticleActivity extends BaseActivity {
     public static final String EXTRA_ARTICLE = "article";
+    // Saved instance state keys for the timer
+    private static final String STATE_TIMING = "state_timing";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ELAPSED = "state_elapsed";
     private SimpleAdapter<FoodStep> adapter;
     private RecyclerView recyclerView;
 
@@ -94,6 +100,22 @@
         // with a 1080 px screen and 24dp = 72 px, the height is (1080 − 72) × 0.399 = 402.19,
         // truncated to 402.
         itemHeight = (int) ((FoodStandardApplication.screenWidth - DensityUtils.dp2px(this, 24.0F)) * 0.399);
+        // The timer is restored before the layout is set, so the first bind already sees it. The
+        // step is looked up again in articles because convert matches the timed row by identity.
+        // A step whose time is already reached, or a position outside the list, stays idle.
+        if (savedInstanceState != null && articles != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, -1);
+            int seconds = savedInstanceState.getInt(STATE_ELAPSED, 0);
+            if (savedInstanceState.getBoolean(STATE_TIMING, false)
+                    && position >= 0 && position < articles.size()
+                    && seconds < articles.get(position).getTime()) {
+                timing = true;
+                paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+                currentStep = articles.get(position);
+                currentPosition = position;
+                elapsedSeconds = seconds;
+            }
+        }
         setContentView(R.layout.activity_photo_article_detail);
     }
 
@@ -294,6 +316,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored for the step; onCreate takes the object from articles again.
+        outState.putBoolean(STATE_TIMING, timing);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_ELAPSED, elapsedSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing pending ticks stops the handler from touching the adapter after the activity is
